The header row that opens the news list always reads "最新资讯", whatever the screen or channel it sits in. Screens that reuse this adapter should be able to give that header their own caption. Existing screens must keep the current caption by default.

Today the label branch of setUpData writes the literal "最新资讯" into tv_label. Any item whose id is the "-10001" sentinel becomes that header, so every screen using this adapter gets the same caption. A screen that lists, say, local news or a single channel cannot say so without copying the whole adapter. The adapter already takes per-screen choices such as isShowLabel, so a per-screen caption belongs in the same place.

I keep the current text as a private default and hold the caption in a field that starts at that default. A public setter changes it. I prefer a setter to a new constructor parameter, because both constructors and the existing fragment call `new ZaoZhuangNewsListSiteAdapter(this, false)` then stay as they are and keep the same caption. A caption carried on the sentinel NewsBean itself would also work. It would push presentation text into the data item, and title, which the label branch never reads today, would change meaning, so I avoid it. The label branch simply reads the field.

Null or an empty string passed to the setter falls back to the default. This keeps the header from ever rendering blank by accident. The setter does not trigger a rebind, so a header row that is already on screen keeps its old text until it is bound again. The doc comment says so, and callers should set the caption before supplying data or refresh afterwards. The tv_label used in news rows for the channel name is untouched, since showData still fills it from bean.channel.

For example, an adapter left untouched binds the sentinel row as "最新资讯", exactly as now. After setLabelText("本地要闻") the same row binds as "本地要闻", and after setLabelText(null) it goes back to "最新资讯". A test should pin down these three cases, plus that news rows still show their channel when isShowLabel is true.

@@ -45,6 +45,20 @@
 	 * of it is used as the text indent when pictures are off.
 	 */
 	private int     margin;
+	/**
+	 * Caption of the label header row, the item whose id is the "-10001" sentinel.
+	 */
+	private String  labelText = DEFAULT_LABEL_TEXT;
+
+	private static final String DEFAULT_LABEL_TEXT = "最新资讯";
+
+	/**
+	 * Sets the caption of the label header row. Null or empty restores the default "最新资讯".
+	 * Rows already bound keep their caption until they are bound again.
+	 */
+	public void setLabelText(String labelText) {
+		this.labelText = TextUtils.isEmpty(labelText) ? DEFAULT_LABEL_TEXT : labelText;
+	}
 
 	public ZaoZhuangNewsListSiteAdapter(BaseFrameFrag fragment, boolean isShowLabel) {
 		this.fragment = fragment;
@@ -89,7 +103,7 @@
 			ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, bean.img_url, imageView);
 		} else if (itemType == TYPE_LABEL) {
 			TextView tv_label = get(holder, R.id.tv_label);
-			tv_label.setText("最新资讯");
+			tv_label.setText(labelText);
 		} else if (itemType == TYPE_NEWS_BIGPIC) {//大图新闻
 			ImageView iv_icon_video_play = get(holder, R.id.icon_video_play);
 			ViewGroup rl_imageView       = get(holder, R.id.rl_imageView);
